The thumbnail grid is filled once, when the activity is created, and never again. If images in the folder are added or removed while the user is away, the grid still shows the old set when they come back. The click handling looks up the tapped image by re-running the same query and using the grid position, so a stale grid can point at the wrong image. In deletion mode that can delete a picture other than the one tapped. The grid should match the media store whenever the user returns. If nothing matches any more, it should show nothing.

Today loadThumbnails is reached only from onCreate, in one of two branches. On first creation it runs when the launching intent carries key_folder. On recreation it runs when the saved bundle carries mediaFolder. Each call queries the media store for images whose DATA contains the folder text, ordered by _ID. It copies every title and a micro thumbnail into the two lists of a new ThumbnailAdapter, then sets that adapter and a new ThumbnailClickListener on the grid. After that the grid is never rebuilt for the life of the activity instance.

The comment above the query makes this more than cosmetic. ThumbnailClickListener repeats the exact selection and _ID ordering to map a grid position back to a row. The two "must stay identical", but that only holds while the rows themselves stay the same. The adapter's lists are a snapshot taken in onCreate. The listener probably runs its query at tap time, so it sees the media store as it is at that moment. When the store changes between the two, the position the user taps and the row the listener resolves drift apart.

Take folder "/sdcard/Gym" holding three images with _ID 10, 11 and 12 and titles A, B and C. The grid shows A, B, C at positions 0, 1, 2. The user switches away and deletes B in another app, then returns. This activity was only stopped, not destroyed, so onCreate does not run and the grid still shows A, B, C. The listener's query now returns rows 10 and 12. Tapping B at position 1 probably resolves to row 12, which is C. In deletion mode that removes C while the user pointed at B. Tapping C at position 2 points past the end of the fresh query. The reverse also happens: a new photo taken while away never appears, and the one with a lower _ID than an existing image shifts every later position.

The natural moment to catch up is onRestart. It fires exactly when the activity comes back after being stopped, whether from another application or from a subactivity. It does not fire on first start, where onCreate has just loaded everything. It does not fire on recreation either, where onCreate loads from the saved folder. Reloading in onResume would also work, but it would redo all the thumbnail decoding on every pause and resume, for instance when a dialog or the lock screen briefly covers the activity. Nothing can have changed in the folder then that the user could act on. So I add an onRestart override that calls super and then loadThumbnails.

Once loadThumbnails can run more than once, the way it queries matters. It uses managedQuery. A managed cursor stays open for the activity's lifetime, gets deactivated when the activity stops, and gets requeried when it restarts. With a reload on every restart, each return would add one more managed cursor. Every earlier one would be requeried too, although nothing reads them after the loop has copied their values into the adapter. The cursor is only needed while the lists are filled. So I switch to getContentResolver().query and close the cursor in a finally block as soon as the copy is done. The selection string, the selection argument "%" + folder + "%", the projection and the _ID sort order stay character for character as they are. The listener's repeated query still lines up with the rows the adapter was built from.

The second weakness only shows once reloading exists. The current code calls setAdapter solely inside the branch where moveToFirst succeeds. If the folder became empty while the user was away, a reload would find no rows and leave the previous adapter in place. That is exactly the stale grid this work is meant to remove. The same holds if the query itself returns null. So the adapter variable starts as null and is assigned only when rows are found. The grid gets setAdapter(adapter) unconditionally after the query. An empty result then clears the grid. When there is no adapter, the item click listener is set to null as well, so no listener is left holding the old lists.

For the same reason the null-or-empty folder check no longer returns silently with the grid untouched. It now falls through to the same setAdapter(null). onCreate still only calls loadThumbnails when a folder was supplied, so first creation without a folder behaves as before, an empty grid with no adapter. onRestart calls it regardless, and with no folder it merely confirms the empty grid. The comment on that check changes to say the grid is left empty.

Rebuilding the adapter resets the grid's scroll position to the top. For a long folder, returning from another app would then always jump the user back to the first row. That is a regression the reload would introduce, so loadThumbnails first takes grid.getFirstVisiblePosition(). When a new adapter is in place, it calls setSelection with that position if it is above zero and below grid.getCount(). Before any adapter has been set, the first visible position is 0, so first creation does nothing extra. If the folder shrank so much that the old position no longer exists, the grid simply stays at the top.

Deletion mode needs no change. The deleting flag and the grid background are fields and view state of the same activity instance and are untouched by a reload. The new listener created during a reload is built the same way as before, from this and the fresh adapter. It therefore reads the flag exactly as the old one did. onSaveInstanceState is also unaffected: the folder and the flag are saved the same way, and the recreation path in onCreate still loads once from the saved folder.

One ordering detail concerns the return from a subactivity. onRestart runs before onActivityResult delivers the result. When the subactivity asks to go home, the grid is reloaded and then onHomeClick finishes the activity right after. That reload is wasted work, but it is harmless. Skipping it would mean tracking pending results, which is not worth the extra state.

The thumbnails themselves still come from MediaStore.Images.Thumbnails.getThumbnail with the application context's content resolver, exactly as before. The loop body is unchanged apart from moving inside the try block. Titles and bitmaps are still filled in lockstep from the same cursor row, and one adapter position still indexes both lists.

The javadoc of loadThumbnails currently says it is called from onCreate on first creation and on recreation. That becomes incomplete, so it now also names onRestart. It states that each call replaces whatever the grid showed, which is the property the click listener depends on.

A test should pin down a few cases. Load a folder with three images, stop the activity, delete the middle image through the content resolver, and restart. The grid should report two items, and tapping position 1 in deletion mode should resolve to the image that is actually shown there. With every image in the folder deleted, a restart should leave the grid with no adapter and no click listener. Scrolled to the fourth row of a long folder, a restart should keep the first visible position when the count still allows it. A first start with no key_folder extra should still show an empty grid without error. A further check is that repeated stop and restart cycles leave no cursors open, which the switch away from managedQuery is meant to guarantee.

@@ -90,8 +90,26 @@
 
 
     /**
+     * Called when the user comes back to this activity after it was stopped, for instance on
+     * returning from another application or from a subactivity. Images may have been added to or
+     * removed from the folder in the meantime, and ThumbnailClickListener maps a grid position to
+     * a row by querying the media store again when a thumbnail is tapped. The grid is therefore
+     * rebuilt here, so that what the user taps is the image that gets opened or deleted.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadThumbnails();
+    }
+
+
+    /**
      * Loads the thumbnails from the path defined by folder. This method is called from onCreate,
-     * both on first creation and when the activity is recreated by the system.
+     * both on first creation and when the activity is recreated by the system, and again from
+     * onRestart so that the grid reflects the media store as it is when the user comes back.
+     * Every call replaces whatever the grid showed before, so the positions in the grid always
+     * match the rows that ThumbnailClickListener finds when it repeats the query.
      */
     private void loadThumbnails()
     {
@@ -103,38 +121,67 @@
         int file_ColumnIndex;
         int id_ColumnIndex;
         int thumbId;
-        ThumbnailAdapter adapter;
-
-        // A null or empty folder skips the query entirely.
+        int firstVisible;
+        ThumbnailAdapter adapter = null;
+
+        // Remember where the user was, so a reload does not always jump back to the top.
+        firstVisible = grid.getFirstVisiblePosition();
+
+        // A null or empty folder skips the query entirely and leaves the grid empty.
         if (folder != null && !folder.equals(""))
         {
             // The folder is wrapped in %, so any image whose path contains the folder text
             // anywhere matches, subfolders included. ThumbnailClickListener repeats this exact
             // selection and _ID ordering to map a grid position back to a row, so the two must
             // stay identical.
-            cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " LIKE ? ", new String[] {"%" + folder + "%"}, MediaStore.Images.Media._ID);
+            // The cursor is not a managed one: every value needed is copied into the adapter
+            // below, so it is closed right away instead of being kept open and requeried by the
+            // activity each time it is restarted.
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.ImageColumns.DATA + " LIKE ? ", new String[] {"%" + folder + "%"}, MediaStore.Images.Media._ID);
             if (cursor != null)
             {
-                if (cursor.moveToFirst())
-                {
-                    id_ColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                    file_ColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
-                    adapter = new ThumbnailAdapter(this, this);
-
-                    // Titles and bitmaps are filled in lockstep so that one adapter position
-                    // indexes both lists and the same cursor row.
-                    for (int i = 0; i < cursor.getCount(); i++)
+                try
+                {
+                    if (cursor.moveToFirst())
                     {
-                        cursor.moveToPosition(i);
-                        thumbId = cursor.getInt(id_ColumnIndex);
-                        adapter.titles.add(cursor.getString(file_ColumnIndex));
-                        adapter.bitmaps.add(MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), thumbId, MediaStore.Images.Thumbnails.MICRO_KIND, (BitmapFactory.Options) null));
+                        id_ColumnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+                        file_ColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.TITLE);
+                        adapter = new ThumbnailAdapter(this, this);
+
+                        // Titles and bitmaps are filled in lockstep so that one adapter position
+                        // indexes both lists and the same cursor row.
+                        for (int i = 0; i < cursor.getCount(); i++)
+                        {
+                            cursor.moveToPosition(i);
+                            thumbId = cursor.getInt(id_ColumnIndex);
+                            adapter.titles.add(cursor.getString(file_ColumnIndex));
+                            adapter.bitmaps.add(MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), thumbId, MediaStore.Images.Thumbnails.MICRO_KIND, (BitmapFactory.Options) null));
+                        }
                     }
-
-                    grid.setAdapter(adapter);
-                    grid.setOnItemClickListener(new ThumbnailClickListener(this, adapter));
-                }
-            }
+                }
+                finally
+                {
+                    cursor.close();
+                }
+            }
+        }
+
+        // Whatever the grid showed before is replaced, also when nothing matches any more, so
+        // that a stale adapter never outlives the rows it was built from.
+        grid.setAdapter(adapter);
+        if (adapter != null)
+        {
+            grid.setOnItemClickListener(new ThumbnailClickListener(this, adapter));
+
+            // Keep the user roughly where they were when the grid is rebuilt on a restart.
+            if (firstVisible > 0 && firstVisible < grid.getCount())
+            {
+                grid.setSelection(firstVisible);
+            }
+        }
+        else
+        {
+            grid.setOnItemClickListener(null);
         }
     }
 
